Each net-value row keeps Net, SumNet, SumRose and ReferenceValue only as text. A screen that needs to compare a row's net with its cumulative net, or plot them, has to parse the strings itself. A plain parse throws on an empty field, a placeholder or a missing value. Every row should offer these four values as numbers, with a missing or unreadable value coming back as "no value" rather than an exception. The string getters, the setters and the JSON mapping must stay exactly as they are.

Right now PNListBean is a pure holder. Its five fields, SumNet, SumRose, Net, DocDate and ReferenceValue, are all Strings. Every getter returns the field and every setter assigns through this. The comment on the fields already warns that comparing Net with SumNet needs parsing first. The bean itself gives no help with that, so the parsing falls to whoever reads the row.

The rows are filled by Gson from the server response and then handed straight to list adapters and to a chart routine that walks the first DataBean. The adapters only show the strings, so text is enough for them. A chart, though, needs doubles. Anything that ranks or compares rows numerically also needs doubles. Each such place would otherwise write its own Double.parseDouble call with its own handling of bad input.

That handling is the weak point. Double.parseDouble(bean.getNet()) throws a NullPointerException when the field is absent from the JSON, because Gson leaves it null. It throws a NumberFormatException when the field is an empty string or some placeholder like "--". One odd row from the server would then break a whole screen. The sensible place to decide what an unreadable number means is next to the field, once.

I will add four read-only accessors to PNListBean: getNetAsDouble, getSumNetAsDouble, getSumRoseAsDouble and getReferenceValueAsDouble. Each one sits directly after the matching string getter, so the pairs stay together. Each returns a boxed Double, and all four delegate to one private static helper, parseNumber. DocDate gets no such accessor. It is a date, not a number, and turning it into one would mean guessing a format.

I considered changing the field types to double so that Gson parses them. Gson can read a JSON string into a double field. But that would change what getNet and the others return. The adapters pass those values to setText, which would then pick up a different overload or stop compiling. It would also make Gson throw on the whole response whenever one field is not a number. Keeping the strings as the stored form and deriving numbers from them leaves the wire format and every current caller untouched.

I also considered returning a primitive double with 0 or NaN for a bad value. Zero is a real net value, so it cannot double as "missing". NaN tends to spread silently through chart math. A null Double forces the caller to notice the gap, which is what a chart needs in order to skip a point.

The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it calls Double.valueOf inside a try block and returns null on NumberFormatException. One edge needs extra care: Double.valueOf happily accepts "NaN" and "Infinity". Those are not net values a row should contribute, so the helper rejects them too, and callers get either a finite number or null. The helper never touches the stored fields, so reading a numeric value has no side effects and can be repeated freely.

Two examples show the difference. Take a row whose Net is "1.0523" and whose SumNet is " 1.2100 ". Today getNet returns "1.0523", and parsing the SumNet text by hand works only because parseDouble itself tolerates surrounding spaces. After the change, getNetAsDouble gives 1.0523 and getSumNetAsDouble gives 1.21, while getNet and getSumNet still return exactly the same strings. Now take a row whose SumRose is "" and whose ReferenceValue was never sent, so it is null. A hand-written parse throws a NumberFormatException for the first and a NullPointerException for the second. After the change, getSumRoseAsDouble and getReferenceValueAsDouble both return null.

Gson only serialises fields, and a static method adds no state, so neither the JSON read nor any later JSON write changes. The setters keep their parameter names and their this-assignments, and the comment about that stays true. Two comments do become false and must be mended. The class header says every accessor is a direct field read or write, which no longer holds. The comment on the fields says numeric work needs parsing first; it should now point to the numeric accessors and say what they return for bad input, while keeping the remark that sorting on DocDate still compares text.

A unit test should fix the behaviour per value: "1.0523" gives 1.0523 and surrounding spaces are ignored. Null, "", "   " and "--" each give null, and so do "NaN" and "Infinity". A negative SumRose such as "-3.5" gives -3.5. The test should also confirm that each string getter still returns its field unchanged after the numeric accessor has been called, and that the four accessors are independent: a bad Net does not affect getSumNetAsDouble on the same row.

Nothing outside this class has to change. Existing code keeps compiling and keeps receiving the same strings. The chart code is the natural first user of the new accessors, probably replacing its own parsing, but that adoption is a separate step and is not needed for this change to be correct.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged series of net-value rows: each DataBean gives a page count and PNList, whose
- * PNListBean entries carry SumNet, SumRose, Net, DocDate and ReferenceValue. Every accessor is a
- * direct field read or write, so lists are shared and unset values are null or 0.
+ * PNListBean entries carry SumNet, SumRose, Net, DocDate and ReferenceValue. Every getter and
+ * setter is a direct field read or write, so lists are shared and unset values are null or 0.
+ * PNListBean also offers read-only numeric views of its number fields, derived from the text.
  */
 package com.bm.lpgj.bean.product;
 
@@ -43,8 +44,10 @@
 
         public static class PNListBean {
             /**
-             * All five values are Strings, so numeric work such as comparing Net with SumNet needs
-             * parsing first, and sorting on DocDate compares text unless the caller converts it.
+             * All five values are Strings. For numeric work such as comparing Net with SumNet, use
+             * the AsDouble accessors, which return null when a value is missing, blank, not a
+             * number or not finite. Sorting on DocDate still compares text unless the caller
+             * converts it.
              */
             private String SumNet;
             private String SumRose;
@@ -54,6 +57,13 @@
 
             public String getSumNet() {
                 return SumNet;
+            }
+
+            /**
+             * SumNet as a number, or null when it is missing or cannot be read as a finite number.
+             */
+            public Double getSumNetAsDouble() {
+                return parseNumber(SumNet);
             }
 
             /**
@@ -68,12 +78,26 @@
                 return SumRose;
             }
 
+            /**
+             * SumRose as a number, or null when it is missing or cannot be read as a finite number.
+             */
+            public Double getSumRoseAsDouble() {
+                return parseNumber(SumRose);
+            }
+
             public void setSumRose(String SumRose) {
                 this.SumRose = SumRose;
             }
 
             public String getNet() {
                 return Net;
+            }
+
+            /**
+             * Net as a number, or null when it is missing or cannot be read as a finite number.
+             */
+            public Double getNetAsDouble() {
+                return parseNumber(Net);
             }
 
             public void setNet(String Net) {
@@ -92,8 +116,39 @@
                 return ReferenceValue;
             }
 
+            /**
+             * ReferenceValue as a number, or null when it is missing or cannot be read as a finite
+             * number.
+             */
+            public Double getReferenceValueAsDouble() {
+                return parseNumber(ReferenceValue);
+            }
+
             public void setReferenceValue(String ReferenceValue) {
                 this.ReferenceValue = ReferenceValue;
+            }
+
+            /**
+             * Reads text as a finite number, ignoring surrounding spaces. Null, blank, unreadable,
+             * NaN and infinite values all give null, so callers can tell a gap from a real 0.
+             */
+            private static Double parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    Double number = Double.valueOf(trimmed);
+                    if (number.isNaN() || number.isInfinite()) {
+                        return null;
+                    }
+                    return number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
